The customer location test is hard to follow because its mechanics crowd out the scenario. The names of the position properties are spelled once where they are set and again where they are cleared, so the two can drift apart and leave a position behind for later tests. View lookups, casts and text conversions are repeated, and the search for the customer's row sits in the middle of the flow. Tidy this up so that each detail is stated once and the test reads as a sequence of steps. Every existing check, expected value and wait must stay as strict as it is.

The scenario in locateCustomerShop is simple: stand somewhere, open the customer list from the patrol screen, pick a customer, open the map, confirm, then compare addresses. The present lines bury that under plumbing. Two system properties are set by full name, three views are found and clicked with the same chained call, a row is searched with a counter and a cast, and displayed text is converted from a view in several places. None of this is wrong, but a reader has to filter it out to see what is being tested.

The repetition that matters most is the pair of property names. The test sets the latitude and longitude under literal strings, and forgetFix clears them under the same literals typed again. If one side were renamed or mistyped, clearProperty would quietly clear nothing, and the position would stay in the JVM for whichever test runs next. Nothing in the test itself would fail. Two private constants, used for both setting and clearing, take away that possibility, because a wrong name would then be wrong on both sides and the clearing would still match the setting.

On top of the constants I want a small standAt method that takes the two coordinates. The test body then says where the salesperson stands, and the property mechanism stays next to the constants. The coordinates remain literals in the test on purpose. The longitude goes in as "120.1300" and is expected back as "120.13", while the latitude is "30.2659" both ways, and the existing comment explains that difference. Sharing a constant for the latitude alone would hide half of that contrast, and deriving the expected longitude from the input would repeat the conversion that the assertion is meant to check.

The row search becomes customerRow, which takes the list and the name. I keep the loop as it is: start at 0, compare user_name, advance until it matches. If the wanted shop is the third row, the present lines compare positions 0 and 1, stop at 2 and click 2; the new method returns 2 and the same click follows. The comment about not assuming an order moves with the loop, since that is still the reason the search exists.

I considered giving that loop an upper bound with its own failure message. That would change how the test fails when the customer is absent: today the loop asks the adapter for an item past the last customer, which probably throws or trips over a footer row. Either way the test fails, and altering that is a separate decision from removing repetition, so I leave it alone.

For clicks and text, two helpers that take an activity and a view id are enough. clickView covers the patrol screen's add button, the address icon on the detail and the confirm button on the map. shownText covers the map's address and the detail's address line, and holds the only TextView cast. Clicking the list row stays on the list's shadow, because it is a different kind of click and happens once. I pick fairly specific names because the class extends ShopTestBase, and a very general name might clash with something inherited; that still has to be checked by compiling.

One detail needs care. Today the test holds the map's address view and reads its text both before and after confirming. With shownText the view is looked up by id each time. The activity object is still in hand after it starts finishing, so the lookup should reach the same view. I also keep the reading late: the text used for comparison is taken after the server row has its new latitude, as now, and not captured before the confirm click. If confirming altered the displayed address, the comparison would still see the altered text.

That single late reading serves both final assertions. If the map shows some address A, the present lines compare A with localize_address and then "地址：" plus A with the detail's line. The new lines store A in one local and make the same two comparisons. The order of the assertions stays the same, and so do the wait for "杭州市西湖区", the isFinishing check, and the wait for the latitude.

This is the test, so there is no further test to add for it. What has to hold is that it still pins the same facts: the stored latitude and longitude, the stored address, and the prefixed line on the detail. Running it alone and together with the other tests in the same JVM would confirm that the flow still works and that the position is cleared afterwards. No imports change, because ListView, TextView, Activity and the customer bean are all still used.

@@ -32,6 +32,10 @@
 /** The map screen locating a customer's shop: the stand-in's position becomes the customer's address. */
 public class CustomerLocationTest extends ShopTestBase {
 
+	/** The system properties that hold the position, set by the test and cleared after it. */
+	private static final String LATITUDE_PROPERTY = "baidu.location.latitude";
+	private static final String LONGITUDE_PROPERTY = "baidu.location.longitude";
+
 	private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
 		assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
 		Intent in = shadowOf(from).getNextStartedActivity();
@@ -39,36 +43,51 @@
 		return Robolectric.buildActivity(type, in).setup().get();
 	}
 
+	private static void standAt(String latitude, String longitude) {
+		System.setProperty(LATITUDE_PROPERTY, latitude);
+		System.setProperty(LONGITUDE_PROPERTY, longitude);
+	}
+
+	private static void clickView(Activity on, int id) {
+		on.findViewById(id).performClick();
+	}
+
+	private static String shownText(Activity on, int id) {
+		return ((TextView) on.findViewById(id)).getText().toString();
+	}
+
+	// Finds the position by the bean's user_name instead of assuming an order, since the rows
+	// come in the server's order.
+	private static int customerRow(ListView list, String name) {
+		int at = 0;
+		while (!((Distribution_Customer_2_1bean) list.getAdapter().getItem(at)).user_name.equals(name)) {
+			at++;
+		}
+		return at;
+	}
+
 	@After
 	public void forgetFix() {
-		System.clearProperty("baidu.location.latitude");
-		System.clearProperty("baidu.location.longitude");
+		System.clearProperty(LATITUDE_PROPERTY);
+		System.clearProperty(LONGITUDE_PROPERTY);
 	}
 
 	@Test
 	public void locateCustomerShop() throws Exception {
 		login("2", "1");
-		System.setProperty("baidu.location.latitude", "30.2659");
-		System.setProperty("baidu.location.longitude", "120.1300");
+		standAt("30.2659", "120.1300");
 		PatrolShopManage patrols = Robolectric.buildActivity(PatrolShopManage.class).setup().get();
-		patrols.findViewById(R.id.ps_manmge_addRecord).performClick();
+		clickView(patrols, R.id.ps_manmge_addRecord);
 		Distribution_NewCustomer customers = next(patrols, Distribution_NewCustomer.class);
 		ListView l = (ListView) customers.findViewById(R.id.distribution_newcustomer_listview);
 		// Waits until the list holds at least one row beyond its footer views.
 		assertTrue(waitFor(() -> l.getAdapter() != null && l.getCount() > l.getFooterViewsCount()));
-		int at = 0;
-		// Finds the position by the bean's user_name instead of assuming an order, since the rows
-		// come in the server's order.
-		while (!((Distribution_Customer_2_1bean) l.getAdapter().getItem(at)).user_name.equals("李家超市")) {
-			at++;
-		}
-		shadowOf(l).performItemClick(at);
+		shadowOf(l).performItemClick(customerRow(l, "李家超市"));
 		Distribution_NewCustomerItem customer = next(customers, Distribution_NewCustomerItem.class);
-		customer.findViewById(R.id.couponsitem_datum_addressiv).performClick();
+		clickView(customer, R.id.couponsitem_datum_addressiv);
 		MapBaiDus map = next(customer, MapBaiDus.class);
-		TextView address = (TextView) map.findViewById(R.id.map_officeManageAddress);
-		assertTrue(waitFor(() -> address.getText().toString().contains("杭州市西湖区")));
-		map.findViewById(R.id.map_officeManageConfirm).performClick();
+		assertTrue(waitFor(() -> shownText(map, R.id.map_officeManageAddress).contains("杭州市西湖区")));
+		clickView(map, R.id.map_officeManageConfirm);
 		assertTrue(map.isFinishing());
 		// The row is fetched once and then polled, so this wait relies on the store updating this
 		// same object in place.
@@ -77,8 +96,9 @@
 		// "120.1300" reads back as "120.13" because the stored value drops trailing zeros;
 		// "30.2659" has none to drop, so it matches as typed.
 		assertEquals("120.13", shop.optString("lng"));
-		assertEquals(address.getText().toString(), shop.optString("localize_address"));
+		String address = shownText(map, R.id.map_officeManageAddress);
+		assertEquals(address, shop.optString("localize_address"));
 		// The detail screen shows the same address behind the "地址：" prefix.
-		assertEquals("地址：" + address.getText(), ((TextView) customer.findViewById(R.id.couponsitem_datum_address)).getText().toString());
+		assertEquals("地址：" + address, shownText(customer, R.id.couponsitem_datum_address));
 	}
 }
